News rows can show an empty content line. The check for blank or "..." content looks at the raw CONTENT, but the row shows the filtered text. When filtering leaves nothing, the row shows a blank line instead of the "点击查看详情" prompt.

For URL_TYPE "1", and for rows with no usable URL_TYPE, getView chooses between the content and the prompt by looking at the raw CONTENT string. If that string is non-blank and not exactly "..." after trimming, the line becomes visible and its text is set to UtilString.StringFilter(CONTENT). Otherwise the line shows the fixed prompt. So the test runs on one string and the display uses another. StringFilter probably strips special characters from the text. Content made only of such characters passes the raw check but displays as an empty line that is still visible, and neither the content nor the prompt appears. The same gap allows content that filters down to exactly "..." to be shown, although the rule means to replace "..." with the prompt.

The fix is to filter first and then apply the blank and "..." tests to the filtered result, which is the text the user would actually see. In each branch I store the filtered value in a local and reuse it for setText, so StringFilter runs once per bind instead of once for the test and once for the display. I guard against a null result because I have not checked what StringFilter returns for odd input, and a null treated as empty falls to the prompt. I considered merging the URL_TYPE "1" branch and the fallback branch, since they apply the same rule. That would be a restructuring, though, so both keep their shape and each gets the same correction. The comment describing the type "1" rule has to say "filtered" content.

The other URL types are out of scope. They never display CONTENT, so whether it is blank only decides between the prompt and a hidden line, and the raw check is correct there. TYPENAME, TITLE and TIME handling stay as they are.

Take a CONTENT value made only of characters the filter probably removes. Today it yields a visible, empty tvContent. With the change, the filtered text trims to "", so the line shows "点击查看详情". Ordinary content such as "政策解读" passes both checks as before and is displayed filtered exactly as today. A test should bind a URL_TYPE "1" item and an item with no URL_TYPE, each with such content, and assert that the prompt appears with VISIBLE. It should also assert that normal content is unchanged.

@@ -97,15 +97,16 @@
 			// A present, non-blank URL_TYPE selects the type-specific rules; a missing or blank
 			// one falls to the default rule further down.
 			if(UtilMap.mapContainName(map, "URL_TYPE") && !"".equals(((String)map.get("URL_TYPE")).toString().trim())){
-				// For URL_TYPE "1", CONTENT is shown filtered unless it is blank or exactly "...",
-				// in which case the fixed "点击查看详情" prompt is shown; either way the line stays
-				// visible.
+				// For URL_TYPE "1", CONTENT is shown filtered unless the filtered text is blank or
+				// exactly "...", in which case the fixed "点击查看详情" prompt is shown; either way the
+				// line stays visible.
 				if("1".equals(((String)map.get("URL_TYPE")).toString().trim())){
-					if(UtilMap.mapContainName(map, "CONTENT") && !"".equals(((String)map.get("CONTENT")).toString().trim()) && !"...".equals(((String)map.get("CONTENT")).toString().trim())){
+					String content = UtilMap.mapContainName(map, "CONTENT") ? UtilString.StringFilter((String)map.get("CONTENT")) : null;
+					if(content != null && !"".equals(content.trim()) && !"...".equals(content.trim())){
 						// Visibility is set again because a cached row may have been hidden by an
 						// earlier bind.
 						viewHolder.tvContent.setVisibility(View.VISIBLE);
-						viewHolder.tvContent.setText(UtilString.StringFilter((String)map.get("CONTENT")));
+						viewHolder.tvContent.setText(content);
 					}else{
 						viewHolder.tvContent.setText("点击查看详情");
 						viewHolder.tvContent.setVisibility(View.VISIBLE);
@@ -122,9 +123,10 @@
 				}
 			}else{
 				// With no usable URL_TYPE, the same rule as for type "1" applies.
-				if (UtilMap.mapContainName(map, "CONTENT") && !"".equals(((String)map.get("CONTENT")).toString().trim()) && !"...".equals(((String)map.get("CONTENT")).toString().trim())) {
+				String content = UtilMap.mapContainName(map, "CONTENT") ? UtilString.StringFilter((String)map.get("CONTENT")) : null;
+				if (content != null && !"".equals(content.trim()) && !"...".equals(content.trim())) {
 					viewHolder.tvContent.setVisibility(View.VISIBLE);
-					viewHolder.tvContent.setText(UtilString.StringFilter((String)map.get("CONTENT")));
+					viewHolder.tvContent.setText(content);
 				}else{
 					viewHolder.tvContent.setText("点击查看详情");
 					viewHolder.tvContent.setVisibility(View.VISIBLE);
